When the password check request fails, the settings screen gets poor error text. If the server sends a JSON error body, the user is handed the raw JSON. If there is none, they are told the password verification failed, even when the network was down. Replies that are an array or plain text never reach the screen at all. Show the server's own message when the error body has one; otherwise tell an unreadable reply apart from a network error, using the wording already used for those cases. Every reply should get an answer, still under error code 2.

The failure callback for the password check has only two outcomes today. If the `JSONObject` is present it passes `errorResponse.toString()` to `error`, and if it is missing it passes "验证密码失败！". Neither suits a person looking at a settings screen. The first is a wire format with braces and field names in it, and the second says the verification failed when all we know is that no usable JSON object came back.

The second case is the more misleading one. Somebody who types the right password while offline is told that verifying it failed, and the natural reaction is to retype it. The success callback already has better words for this: a status other than 200 yields "网络出错，请稍后重试！", and a `JSONException` yields "数据解析出错！". So the vocabulary exists, and the failure path simply does not use it.

There is also a gap in which replies are handled. The failure callback here takes a `JSONObject`, but `JsonHttpResponseHandler` has sibling callbacks for a `JSONArray` and for a plain string, on both the success and the failure side. As I understand the library, the defaults for those only write to the log, so a proxy's HTML error page would leave the view with no answer at all. If the screen shows a progress indicator, it would probably keep spinning. I want those replies to end in `error` as well.

Take a status 500 with the body {"result":"9999","message":"系统繁忙"}. Under the present lines the view receives `error` with code 2 and that whole JSON object as text. Under the new lines it receives code 2 and just 系统繁忙. Now take a request that gets no response, with status 0 and a null `errorResponse`: today the text is "验证密码失败！", and afterwards it is "网络出错，请稍后重试！", which is what actually went wrong.

The choice of text goes into one private method, `getFailureMsg`, which takes the status code and the possibly null error object. It prefers the server's message, then falls back by status: 200 means a reply arrived but could not be used, so it is a parse error, and anything else is a network error. The split on 200 is not arbitrary. The library probably routes a malformed body to the failure callback even when the status is 200, and calling that a network problem would be wrong. It also follows the distinction the success callback draws between its parse branch and its non-200 branch.

I considered adjusting only the existing ternary so that it reads the "message" field. That would fix the raw JSON but leave the misleading offline text and the silent replies, and all three come from the same place: the failure side was never given proper wording. I also considered separate error codes for the separate causes. The view may well compare against 2, so a new code could change what the settings activity does, while the text alone is enough to inform the user. The code therefore stays 2 everywhere.

Reading the message needs a little care. A JSON null under "message" can come out of `optString` as the word "null" on Android, so I check `isNull` first, which also covers an absent field. A blank message is trimmed and treated as missing, since an empty error text would be no better than what we have. An error object with no usable message then falls through to the status-based text instead of being shown raw.

The array and string callbacks have no object to look into, so they pass null and take the status-based text. For the two success variants I use the same method instead of hard-coding the parse error, because a 201 carrying an array should then read as it does for an object, where every status other than 200 gives the network text. The failure overrides keep calling `super` as the existing one does, so whatever the base class does with the throwable continues to happen.

Since the two fallback texts are now needed in the success callback and in the new method, I give them names as constants and use those in both. The characters are unchanged, so the existing parse and network branches still report exactly what they report now. The comment at the top of the class says only that errors arrive under code 2, so I extend it with the rule for choosing the text and the fact that replies other than a JSON object are answered.

A test should use a fake view and drive the handler's callbacks. It should pin a message taken from an error object, the network text for a null object with status 0, the parse text for a null object with status 200, and the fallback when "message" is absent, JSON null or blank. It should also check that the array and string callbacks each produce exactly one `error` call with code 2. The overload signatures still have to be checked against the library version in use, though `@Override` makes the compiler do that.

@@ -2,8 +2,10 @@
  * Checks the user's current password with the server and reports the answer to a settings view.
  * The isChange flag is shared between requests: verifyPass clears it before posting, and
  * changePass sets it. success reads the flag to decide whether the view gets verifyPassSuccess or
- * changePassSuccess. Errors reach the view's error method under code 2, and once ondestroy drops
- * the view, late callbacks do nothing.
+ * changePassSuccess. Errors reach the view's error method under code 2. When a request fails, the
+ * text is the server's own message if the error body has one, otherwise a parse error for status
+ * 200 and a network error for the rest; replies that are not a JSON object are answered too. Once
+ * ondestroy drops the view, late callbacks do nothing.
  */
 package com.talletia.bee2c.presenter.impl;
 
@@ -17,6 +19,7 @@
 import com.talletia.bee2c.util.SettingParamsUtil;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +28,9 @@
  */
 
 public class SettingPresenterImpl implements SettingPresenter {
+
+	private static final String MSG_PARSE_ERROR = "数据解析出错！";
+	private static final String MSG_NETWORK_ERROR = "网络出错，请稍后重试！";
 
 	private ISettingView iSettingView;
 	private boolean isChange = false;//验证密码成功、修改密码成功回调
@@ -65,10 +71,10 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						errorMsg = "数据解析出错！";
+						errorMsg = MSG_PARSE_ERROR;
 					}
 				} else {
-					errorMsg = "网络出错，请稍后重试！";
+					errorMsg = MSG_NETWORK_ERROR;
 				}
 				if (NullU.isNotNull(errorMsg)) {
 					error(2, errorMsg);
@@ -78,9 +84,31 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				// The error body's JSON text is shown when one was received; otherwise a fixed
-				// verification-failure message is used.
-				error(2, NullU.isNotNull(errorResponse) ? errorResponse.toString() : "验证密码失败！");
+				error(2, getFailureMsg(statusCode, errorResponse));
+			}
+
+			// The callbacks below receive replies that are not a JSON object. They carry no
+			// message field, so the status code alone decides the text.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				error(2, getFailureMsg(statusCode, null));
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				error(2, getFailureMsg(statusCode, null));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				error(2, getFailureMsg(statusCode, null));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				error(2, getFailureMsg(statusCode, null));
 			}
 		});
 	}
@@ -118,4 +146,19 @@
 	public void ondestroy() {
 		iSettingView = null;
 	}
+
+	/**
+	 *请求失败时的提示：优先使用服务器返回的message，没有则按状态码区分
+	 */
+	private String getFailureMsg(int statusCode, JSONObject errorResponse) {
+		// isNull also covers a missing field; optString may turn a JSON null into "null".
+		if (NullU.isNotNull(errorResponse) && !errorResponse.isNull("message")) {
+			String message = errorResponse.optString("message").trim();
+			if (message.length() > 0) {
+				return message;
+			}
+		}
+		// With status 200 a reply did arrive, it just could not be used.
+		return 200 == statusCode ? MSG_PARSE_ERROR : MSG_NETWORK_ERROR;
+	}
 }
